A WSSB online-declaration record can be handed to OnlineAccept while key fields are still empty. Examples are the routing nodes, the item code, the serial number, the applicant, the submission time and the material list. The caller only learns about the gap from whatever string comes back. The record should be able to say, before it is sent, which required fields are missing, by name and in declaration order. It should also offer a simple yes/no answer and a fail-fast variant. The XML it produces must stay exactly as it is today.

Today WSSB is a plain JAXB-bound bean: private fields, one public getter and setter per field, and nothing else. It holds two blocks. The routing block runs from SourceNode through YXTYWLSH, and the application block runs from SPSXMC through HZBH. BZ and the BYZD fields close the record. Nothing in the class says which of these values must be present. A caller fills it field by field and passes it to MQAPIOB.OnlineAccept. That method does its own checking: it calls CheckIn with the routing values and OnLineAccptCheck with the applicant values, and it returns a string. So the only way to learn that a record was incomplete is to send it and interpret the reply.

The need is a local answer the record itself can give. A caller building a WSSB in a form handler or a batch loop should be able to ask "what is still empty?" before calling OnlineAccept, and get field names back rather than a return code. This belongs in WSSB because the field list and its order live here. Any other place would have to repeat all twenty-one accessors.

I am not trying to replace the checks inside MQAPIOB. Those probably test formats and server-side rules that a bean cannot know, and OnlineAccept stays untouched. What I add is narrower: presence of the values without which the record makes no sense. In the routing block that means SourceNode, DestinationNode, SXBM, SerialNO and YXTYWLSH, because CheckIn receives the nodes and the message uses DestinationNode and SerialNO. It also means SJBBH. In the application block it means SPSXMC, SQRHSQDW, SQRXM, WSTJSJ and WSTXCLQD. I leave Password out, since the send path probably supplies it itself.

Several fields are deliberately optional. The three contact fields SQRSJ, SQRDH and SQRYX are out, and the existing comment already notes that Example never sets SQRDH or SQRYX. HZBH, BZ and the BYZD fields are out as well. BYZDA in particular gets written back during OnlineAccept, so requiring it beforehand would be wrong.

SJBBH needs its own rule because it is an int. The existing comment says that, left unset, it stays 0 and JAXB still writes it. A zero therefore cannot be told apart from "forgotten" by a null test. I treat 0 or less as unset. Example sets it to 1, so its records pass this part. I update that comment so it states the rule.

For strings, null and whitespace-only both count as missing. A name of "  " is no more useful than no name. For the two Date fields, only WSTJSJ is required, and it counts as missing when null. The WSTJSJ comment gets a sentence saying so. The comment on SQRDH and SQRYX gets one saying the check ignores them, so nobody wonders why they are absent from the list.

The shape of the API comes from how callers will use it. listMissingFields returns a List of field names in declaration order, with the names spelled exactly as the fields are. That gives a caller something to show a user or log as it stands. hasAllRequiredFields is the boolean shortcut. requireComplete throws IllegalStateException with the list appended, for code that prefers to stop early. Internally, a private static addIfBlank helper keeps listMissingFields to one line per String field, so adding a String field later is one line.

I considered a static array of required field names paired with reflection, which would be shorter. I rejected it. Reflection on field names is fragile under refactoring, and it hides the SJBBH and Date special cases. Explicit lines are longer but read exactly like the field list above them.

The main risk is the XML shape. As I understand JAXB's default access, it binds public getter/setter pairs. A method named get-something with a List result can also be picked up as a collection property even without a setter. That is why none of the new public methods start with get, and why the boolean one is named hasAllRequiredFields rather than isComplete. None of them can be mistaken for a bean property, and the marshalled element set stays what it is today. I also avoid adding annotations, so JAXB sees no new member to consider. The helper is private and static, and static members are not bound.

The top-of-file comment describes the class's layout. I extend it with one sentence noting that the record can report its own empty required fields. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date. I use new ArrayList<String>() rather than the diamond form, to stay safe on older source levels that such code probably targets.

Here are two worked examples. Take a record on which only setDestinationNode("ZHENGWUBAN"), setSPSXMC("营业执照核发") and setSJBBH(1) were called. Under the present code nothing can be asked of it until OnlineAccept runs. Under the new code listMissingFields gives [SourceNode, SXBM, SerialNO, YXTYWLSH, SQRHSQDW, SQRXM, WSTJSJ, WSTXCLQD], hasAllRequiredFields gives false, and requireComplete throws with the message "WSSB is missing required fields: " followed by that bracketed list. Now take a fully filled record whose SJBBH was never set and whose SQRXM is "  ". The list is [SJBBH, SQRXM] and still follows declaration order, with SJBBH ahead of SQRXM.

Existing callers are unaffected. The lines in Example and MQAPIOB use only the existing getters and setters, whose signatures and behaviour do not change. Nothing new runs unless a caller invokes the new methods. BYZDA is still set and read back exactly as before.

A test should pin down several points. A freshly constructed WSSB reports every required name, SJBBH included, in declaration order. Whitespace-only strings count as missing, while a single non-blank character does not. SJBBH of 1 passes and 0 or -1 fail. A null WSTJSJ is reported, but a null BYZDD, SQRDH or SQRYX is not. requireComplete returns silently on a complete record and otherwise throws IllegalStateException whose message contains each missing name. Finally, marshalling a filled WSSB gives the same XML before and after, which guards the binding.

@@ -2,11 +2,14 @@
  * A JAXB-bound holder for one online record; it is the type Example fills and passes to
  * MQAPIOB.OnlineAccept. It shares the leading SourceNode to YXTYWLSH block with AceeptOB and ends
  * with BZ and BYZDA to BYZDD, but has no PHD field. The SPSXMC to HZBH fields sit between those
- * blocks.
+ * blocks. The record can also report which of its required fields are still empty, so a caller
+ * can find such gaps before calling OnlineAccept instead of reading them from its result.
  */
 package CYLENO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +26,8 @@
 	private String Password;
 	/**
 	 * Example sets SJBBH to 1. Left unset, it would be the int default 0, which JAXB still writes.
+	 * Because 0 cannot be told apart from "never set", the required-field check treats a value of
+	 * 0 or less as missing.
 	 */
 	private int SJBBH;
 	private String YXTYWLSH;
@@ -31,13 +36,15 @@
 	private String SQRXM;
 	private String SQRSJ;
 	/**
-	 * Example never calls setSQRDH or setSQRYX, so both stay null and drop out of the XML.
+	 * Example never calls setSQRDH or setSQRYX, so both stay null and drop out of the XML. Both are
+	 * optional, and the required-field check ignores them.
 	 */
 	private String SQRDH;
 	private String SQRYX;
 	/**
 	 * WSTJSJ is written as xs:dateTime. Example passes new Date(), so it holds the time the record
-	 * was built, not the time it was sent.
+	 * was built, not the time it was sent. The required-field check reports a null WSTJSJ as
+	 * missing.
 	 */
 	private Date WSTJSJ;
 	private String WSTXCLQD;
@@ -219,4 +226,56 @@
 	public void setBYZDD(Date BYZDD) {
 		this.BYZDD = BYZDD;
 	}
+
+	/**
+	 * Returns the names of the fields that must be filled before this record is handed to
+	 * MQAPIOB.OnlineAccept but are still empty, in declaration order. A String counts as empty when
+	 * it is null or only whitespace, SJBBH when it is 0 or less, and WSTJSJ when it is null. SQRSJ,
+	 * SQRDH, SQRYX, HZBH, BZ and BYZDA to BYZDD are optional and never listed. An empty list means
+	 * every required field is present; the list is a new one on each call.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "SourceNode", SourceNode);
+		addIfBlank(missing, "DestinationNode", DestinationNode);
+		addIfBlank(missing, "SXBM", SXBM);
+		addIfBlank(missing, "SerialNO", SerialNO);
+		if (SJBBH <= 0) {
+			missing.add("SJBBH");
+		}
+		addIfBlank(missing, "YXTYWLSH", YXTYWLSH);
+		addIfBlank(missing, "SPSXMC", SPSXMC);
+		addIfBlank(missing, "SQRHSQDW", SQRHSQDW);
+		addIfBlank(missing, "SQRXM", SQRXM);
+		if (WSTJSJ == null) {
+			missing.add("WSTJSJ");
+		}
+		addIfBlank(missing, "WSTXCLQD", WSTXCLQD);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field named by listMissingFields is filled. This is not a bean property
+	 * and is not written to the XML.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns normally when every required field is filled, and otherwise throws an
+	 * IllegalStateException whose message lists the missing field names in declaration order.
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("WSSB is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			missing.add(name);
+		}
+	}
 }
